The config screen tests check only what reaches the file. Nothing checks what a player sees when the screen is opened again. If the screen started from defaults instead of the saved settings, a player could reopen it, change one thing, save, and quietly wipe the rest. These tests would still pass. Two cases also go unchecked: Cancel after an Apply, which must keep what was applied, and a cancelled edit, which must be gone on reopening. I want tests that cover reopening the screen and pin down all three behaviours.

Today every test in this class opens the screen through the chat command, presses some widgets and then looks at the outcome in one of three places. It checks the current screen through `game.gui.getScreen()`, the file through `ConfigStore.load()` or `Files.readString(TestGame.CONFIG)`, and the sound shuffle through `TestGame.sounds()`. Only the cancel test reopens the screen, and it does so only to press a different toggle and then Escape. It never reads anything back from the reopened screen. So whether a new screen is filled from the stored settings is not checked anywhere.

That gap matters because a config screen that writes the whole `ModConfig` on save is only safe if it also starts from the whole stored config. If it started from defaults, the tests here would not notice. Save & Close would still write `soundEnabled` true and `soundSeed` 12, and the file check would pass. A player would see it differently: they reopen the screen and find the seed box showing the default instead of 12. If they then save to change something unrelated, the 12 is lost. The way to catch this is to reopen the screen and read the seed box back.

Cancel after Apply is the second hole. The existing comment says Apply "saves and reloads but leaves the screen open". The cancel test says neither Cancel nor Escape may rewrite the file. Put together, an Apply followed by more edits and then Cancel must leave exactly the applied values in the file. No test exercises that order. A Cancel that wrongly reverted to the values from when the screen opened would slip through, and so would a Cancel that wrongly wrote the pending edits.

The third case is the mirror of the first. After Cancel, reopening must show the value from before the cancelled edit. If the screen kept its state between openings, a cancelled "34" could show up again on the next open even though the file never changed.

I will add one small helper that reopens the screen through the same chat command and asserts the result is a `ConfigScreen`. Three new tests and the existing cancel test need that step, so doing it in one place keeps the check consistent. The existing test currently calls `handleChatInput` again and assumes a screen appeared. Routing it through the helper only makes that test stricter; it drops none of its checks. I declare the helper `throws Exception` like `openScreen`, because the test methods already do, and that avoids guessing what the chat call may throw.

For reading values back I use the existing `soundSeed()` helper together with `EditBox.getValue()`. `soundSeed()` looks up `Minecraft.getInstance().gui.getScreen()` each time it is called, so after a reopen it finds the fresh screen's first EditBox rather than the closed one. I stay with the sound seed and the sound toggle, whose effects on `ModConfig` the file already checks as `soundEnabled` and `soundSeed`. I do not reach for text-seed fields that these tests never touch. I also avoid assuming what the default seed is after `TestGame.start("{}")`. The cancel-on-reopen test captures the box's initial text and compares against that, instead of a literal.

Take the example of enabling shuffling, typing "12" and pressing Save & Close. Under the present lines the test checks that the screen is null, that the file holds true and 12, and that the sounds were reshuffled, and it stops there. Under the new lines a second test does the same steps, reopens, and expects the seed box to read "12". For the Apply-then-Cancel case, the steps are: enable, type "12", Apply, type "34", Cancel. The new test expects a null screen and a file with `soundEnabled` true and `soundSeed` 12, not 34. It then reopens and expects "12" in the box. The "34" must have reached neither the file nor the next screen.

Edge cases to keep in mind. After Apply the screen stays open, so typing "34" goes into the same EditBox that still holds "12"; the test relies on that, which the existing apply test already shows. Pressing Enable only once per test avoids any question of whether the toggle's label changes after it is pressed, since `TestGame.widget` finds widgets by label. If the initial seed text happened to equal "34", the cancel-on-reopen test would pass trivially but still not falsely. I accept that rather than guess a default.

Nothing outside this test class needs to change. No production behaviour or names are touched, only new test methods and one private helper. The class comment still describes the file as editing settings on the config screen, which remains true.

@@ -32,6 +32,12 @@
         return game;
     }
 
+    /** Opens the screen again, as a player would after closing it, and checks that it is shown. */
+    private static void reopen(Minecraft game) throws Exception {
+        game.handleChatInput("/randomizerconfig");
+        assertInstanceOf(ConfigScreen.class, game.gui.getScreen());
+    }
+
     /** The first seed box: the sound seed. */
     private static EditBox soundSeed() {
         // This relies on the sound seed being the first EditBox among the screen's children.
@@ -56,6 +62,18 @@
     }
 
     @Test
+    void reopeningTheScreenShowsTheSavedSeed() throws Exception {
+        Minecraft game = openScreen();
+        TestGame.widget("Enable Sound Shuffling").onPress();
+        soundSeed().setValue("12");
+        TestGame.widget("Save & Close").onPress();
+
+        // A fresh screen must start from the saved settings rather than from defaults.
+        reopen(game);
+        assertEquals("12", soundSeed().getValue());
+    }
+
+    @Test
     void applyKeepsTheScreenOpenAndTextThatIsNotANumberKeepsTheLastSeed() throws Exception {
         Minecraft game = openScreen();
         Map<String, List<String>> pack = TestGame.sounds();
@@ -72,6 +90,24 @@
     }
 
     @Test
+    void cancelAfterApplyKeepsWhatWasApplied() throws Exception {
+        Minecraft game = openScreen();
+        TestGame.widget("Enable Sound Shuffling").onPress();
+        soundSeed().setValue("12");
+        TestGame.widget("Apply & Reload").onPress();
+        // Cancel only drops the edits made since the last Apply, so 34 must not reach the file.
+        soundSeed().setValue("34");
+        TestGame.widget("Cancel").onPress();
+
+        assertNull(game.gui.getScreen());
+        ModConfig saved = ConfigStore.load();
+        assertTrue(saved.soundEnabled);
+        assertEquals(12, saved.soundSeed);
+        reopen(game);
+        assertEquals("12", soundSeed().getValue());
+    }
+
+    @Test
     void cancelAndEscapeLeaveTheFileAsItWas() throws Exception {
         Minecraft game = openScreen();
         // Read before any change, because neither Cancel nor Escape may rewrite the file.
@@ -80,10 +116,22 @@
         TestGame.widget("Cancel").onPress();
         assertNull(game.gui.getScreen());
 
-        game.handleChatInput("/randomizerconfig");
+        reopen(game);
         TestGame.widget("Enable Text Shuffling").onPress();
         game.gui.getScreen().keyPressed(Screen.KEY_ESCAPE);
         assertNull(game.gui.getScreen());
         assertEquals(file, Files.readString(TestGame.CONFIG));
     }
+
+    @Test
+    void cancelledEditsAreGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        Minecraft game = openScreen();
+        // Compare with what the box showed at first, so the test does not depend on the default.
+        String seed = soundSeed().getValue();
+        soundSeed().setValue("34");
+        TestGame.widget("Cancel").onPress();
+
+        reopen(game);
+        assertEquals(seed, soundSeed().getValue());
+    }
 }
